A person record holds the same set of eight validity-change values twice: once in the plain fields (ervenytelen, ervenyvaltozasDatum to halalozasDatum) and once in the matching rev fields. Today anyone moving the set between the two, or to another record, copies eight values by hand, and the names do not all line up, so one is easily missed or crossed. We want to read either set as one unit, write it to either set of any record, and tell whether it is empty. Existing members must behave as before, and already serialized records must stay readable.

The record carries one block of information twice. The plain fields ervenytelen, ervenyvaltozasDatum, szmTaj, ervenyvaltozasDokTipus, ervenyvaltozasDok, oreIdHal, etpIdHal and halalozasDatum have a counterpart each among the rev fields. The only thing that says so today is a comment above the rev fields. Nothing in the code treats the eight as belonging together, so the knowledge of which field pairs with which has to be repeated wherever somebody moves the block.

Two details make that repetition error-prone. The first is naming: six of the pairs differ only by the rev prefix, but oreIdHal pairs with revOreId and etpIdHal pairs with revEtpId, so the Hal ending is dropped. Both are JdvNumber, as setRevOreId and setRevEtpId show in their parameters, so crossing them compiles without a murmur. The same goes for the two JdvDate values and the four String values in the block.

The second detail is that the comment itself is slightly wrong. It says the rev fields match ervenytelen through halalozasDatum field by field in order. Directly after ervenytelen, though, come jovahagyasAllapot and elutasitas, and the rev block goes straight from revErvenytelen to revErvenyvaltozasDatum. Someone following the comment literally would look for two rev fields that do not exist, or would assume that the approval state travels with the block. I want the comment corrected along with the feature, because the feature makes that boundary explicit.

The obvious shape would be a few public methods on the record itself, one to copy the plain fields into the rev fields and one for the other direction. I hold back from that because of the comment on the first field: no serialVersionUID is declared, the JVM computes one, and changing non-private methods changes it. A new public method on TajSzemelyRec would therefore make previously serialized records fail with InvalidClassException. For a convenience feature that is a poor trade, and declaring a serialVersionUID now would only help if it equalled the value computed for the present class, which would have to be worked out separately.

A nested type avoids this. The default computation looks at the class name, its modifiers, interfaces, fields, constructors and methods, but not at member classes. So I put the behaviour into a public static final nested class, ErvenyvaltozasCsoport, and leave the members of the record itself as they are. The catch is private access: if the nested class reads private fields of the outer class directly, older Java targets generate hidden package-level accessor methods on the outer class, and those do count. The nested class therefore uses only the record's public getters and setters, and I write that rule into the serialization comment, since it is easy to break by accident later.

Going through the getters and setters has a second benefit. TajTeljesSzemelyInfo extends TajSzemelyRec, and a subclass is free to override an accessor. Calling the methods respects such an override, where touching the fields would bypass it. Whether that subclass overrides any of them still has to be checked, but nothing in this approach depends on the answer.

I make the nested class an immutable holder of the eight values instead of a bag of static copy routines. The static methods of and ofRev take the values out of a record, and applyTo and applyToRev put them into one. Those four combine into everything a caller is likely to need: plain to rev, rev to plain, from one record to another, and an exchange of both groups. The exchange matters because it is the case where field-by-field copying needs temporaries; here the caller reads both groups first and then applies each to the other side.

Take a record with ervenytelen "I", oreIdHal holding 12 and etpIdHal holding 34, and all rev fields null. Under the present code, a caller that copies by hand and writes the etpIdHal value through setRevOreId ends up with revOreId 34, and no line objects. Under the new code, of followed by applyToRev on the same record gives revErvenytelen "I", revOreId 12 and revEtpId 34, with the other five rev values null because their sources are null. The pairing is written down once in each direction and callers no longer restate it.

Applying a group overwrites all eight targets, including with null. I considered skipping nulls, but then a target could end up with a mixture of two different changes, for example a new ervenyvaltozasDatum beside an old halalozasDatum. Full replacement keeps the block consistent, and it also gives a natural way to clear one: for a record whose revSzmTaj is "123" and whose revErvenyvaltozasDok is "A1", applying a group read from a fresh record with applyToRev leaves both null. The Javadoc on applyTo states this, as it is the behaviour a caller could be surprised by.

The isEmpty method answers whether a group carries anything at all. It is true only when all eight values are null. An empty string counts as a value, because the record's setters store whatever text they receive and I do not want the holder to invent an interpretation. The same restraint applies to ervenytelen: the holder passes its text on and assigns it no meaning.

I leave out a comparison between the two groups. It would be tempting, but it would rest on how JdvNumber and JdvDate define equality, and that has to be checked before anyone relies on it. Taking, applying and testing for null need no such assumption, so the feature stays on firm ground.

The holder carries references and copies no value objects. That matches setRevOreId and setRevEtpId, which store the argument they get. The consequence is that after copying plain to rev, both sides hold the same JdvDate and JdvNumber instances. If those types can be changed in place, a change would appear on both sides, exactly as it does when a caller passes one object to two setters by hand. I mention the sharing in the class comment. The holder is also not Serializable: it is meant to live for the length of an operation, and the record remains the thing that is transported or kept.

The documentation needs to point to the new type from where people will look. The plain group gets a comment at ervenytelen that names its eight members and says that jovahagyasAllapot and elutasitas are not among them. The rev comment is corrected, and setRevOreId and setRevEtpId each name their plain counterpart, because those are the two places where the naming breaks. The existing fields and method bodies stay as they stand.

A test should fill the eight plain values with distinct contents, copy to rev and check every rev getter separately, then do the reverse; distinct values are essential, or a crossed pair goes unnoticed. It should check the exchange, and that jovahagyasAllapot and elutasitas on the target survive an apply. It should pin isEmpty as true for a fresh record and false when any single one of the eight is set. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for TajSzemelyRec before and after the work, since keeping it is the reason for the nested type.

@@ -19,7 +19,9 @@
 	 * only if each non-null field value, including the two TajTeljesCimInfo addresses, is itself
 	 * serializable. Otherwise NotSerializableException is thrown. No serialVersionUID is declared,
 	 * so the JVM computes one from the class. Changing fields or non-private methods changes it,
-	 * and earlier serialized forms then fail with InvalidClassException.
+	 * and earlier serialized forms then fail with InvalidClassException. Nested types do not count,
+	 * so ErvenyvaltozasCsoport leaves it alone, but only while it uses the public getters and
+	 * setters: for direct access to private fields older Java targets add hidden methods here.
 	 */
 	private String taj;
 	private String drHasznalat;
@@ -72,6 +74,11 @@
 	 */
 	private Boolean szinkronizalniBoo;
 	private String hibasSor;
+	/**
+	 * ervenytelen and the seven fields from ervenyvaltozasDatum to halalozasDatum form one group
+	 * that exists a second time in the rev fields. jovahagyasAllapot and elutasitas stand between
+	 * them but do not belong to the group.
+	 */
 	private String ervenytelen;
 	private String jovahagyasAllapot;
 	private String elutasitas;
@@ -83,8 +90,9 @@
 	private JdvNumber etpIdHal;
 	private JdvDate halalozasDatum;
 	/**
-	 * The rev fields match ervenytelen through halalozasDatum field by field in order and type.
-	 * revOreId and revEtpId stand where the unprefixed group has oreIdHal and etpIdHal.
+	 * The rev fields match the group described at ervenytelen in order and type. revOreId and
+	 * revEtpId stand where the unprefixed group has oreIdHal and etpIdHal. ErvenyvaltozasCsoport
+	 * reads and writes either group as a whole.
 	 */
 	private String revErvenytelen;
 	private JdvDate revErvenyvaltozasDatum;
@@ -573,14 +581,14 @@
 	}
 
 	/**
-	 * @param revOreId the revOreId to set
+	 * @param revOreId the revOreId to set, the rev counterpart of oreIdHal
 	 */
 	public void setRevOreId(JdvNumber revOreId) {
 		this.revOreId = revOreId;
 	}
 
 	/**
-	 * @param revEtpId the revEtpId to set
+	 * @param revEtpId the revEtpId to set, the rev counterpart of etpIdHal
 	 */
 	public void setRevEtpId(JdvNumber revEtpId) {
 		this.revEtpId = revEtpId;
@@ -870,4 +878,93 @@
 		this.belfoldi = belfoldi;
 	}
 
+	/**
+	 * The eight values that a record holds both in its unprefixed and in its rev fields, taken as
+	 * one unit. They can be read from either group and written to either group, of the same record
+	 * or of another. The values are carried by reference and not copied.
+	 */
+	public static final class ErvenyvaltozasCsoport {
+
+		private final String ervenytelen;
+		private final JdvDate ervenyvaltozasDatum;
+		private final String szmTaj;
+		private final String ervenyvaltozasDokTipus;
+		private final String ervenyvaltozasDok;
+		private final JdvNumber oreIdHal;
+		private final JdvNumber etpIdHal;
+		private final JdvDate halalozasDatum;
+
+		private ErvenyvaltozasCsoport(String ervenytelen, JdvDate ervenyvaltozasDatum, String szmTaj,
+				String ervenyvaltozasDokTipus, String ervenyvaltozasDok,
+				JdvNumber oreIdHal, JdvNumber etpIdHal, JdvDate halalozasDatum) {
+			this.ervenytelen = ervenytelen;
+			this.ervenyvaltozasDatum = ervenyvaltozasDatum;
+			this.szmTaj = szmTaj;
+			this.ervenyvaltozasDokTipus = ervenyvaltozasDokTipus;
+			this.ervenyvaltozasDok = ervenyvaltozasDok;
+			this.oreIdHal = oreIdHal;
+			this.etpIdHal = etpIdHal;
+			this.halalozasDatum = halalozasDatum;
+		}
+
+		/**
+		 * @return the values of the unprefixed fields of rec
+		 */
+		public static ErvenyvaltozasCsoport of(TajSzemelyRec rec) {
+			return new ErvenyvaltozasCsoport(
+				rec.getErvenytelen(), rec.getErvenyvaltozasDatum(), rec.getSzmTaj(),
+				rec.getErvenyvaltozasDokTipus(), rec.getErvenyvaltozasDok(),
+				rec.getOreIdHal(), rec.getEtpIdHal(), rec.getHalalozasDatum());
+		}
+
+		/**
+		 * @return the values of the rev fields of rec
+		 */
+		public static ErvenyvaltozasCsoport ofRev(TajSzemelyRec rec) {
+			return new ErvenyvaltozasCsoport(
+				rec.getRevErvenytelen(), rec.getRevErvenyvaltozasDatum(), rec.getRevSzmTaj(),
+				rec.getRevErvenyvaltozasDokTipus(), rec.getRevErvenyvaltozasDok(),
+				rec.getRevOreId(), rec.getRevEtpId(), rec.getRevHalalozasDatum());
+		}
+
+		/**
+		 * Overwrites all eight unprefixed fields of rec. A null value here clears its field, so
+		 * the target never keeps a mixture of two groups.
+		 */
+		public void applyTo(TajSzemelyRec rec) {
+			rec.setErvenytelen(this.ervenytelen);
+			rec.setErvenyvaltozasDatum(this.ervenyvaltozasDatum);
+			rec.setSzmTaj(this.szmTaj);
+			rec.setErvenyvaltozasDokTipus(this.ervenyvaltozasDokTipus);
+			rec.setErvenyvaltozasDok(this.ervenyvaltozasDok);
+			rec.setOreIdHal(this.oreIdHal);
+			rec.setEtpIdHal(this.etpIdHal);
+			rec.setHalalozasDatum(this.halalozasDatum);
+		}
+
+		/**
+		 * Overwrites all eight rev fields of rec, nulls included, as applyTo does.
+		 */
+		public void applyToRev(TajSzemelyRec rec) {
+			rec.setRevErvenytelen(this.ervenytelen);
+			rec.setRevErvenyvaltozasDatum(this.ervenyvaltozasDatum);
+			rec.setRevSzmTaj(this.szmTaj);
+			rec.setRevErvenyvaltozasDokTipus(this.ervenyvaltozasDokTipus);
+			rec.setRevErvenyvaltozasDok(this.ervenyvaltozasDok);
+			rec.setRevOreId(this.oreIdHal);
+			rec.setRevEtpId(this.etpIdHal);
+			rec.setRevHalalozasDatum(this.halalozasDatum);
+		}
+
+		/**
+		 * @return true when all eight values are null; an empty text counts as a value
+		 */
+		public boolean isEmpty() {
+			return this.ervenytelen == null && this.ervenyvaltozasDatum == null
+				&& this.szmTaj == null && this.ervenyvaltozasDokTipus == null
+				&& this.ervenyvaltozasDok == null && this.oreIdHal == null
+				&& this.etpIdHal == null && this.halalozasDatum == null;
+		}
+	}
+
 }
